When the membership-card order detail screen stays blank or shows stale data, nothing in the log says why. A launch without the "info" order, or with the wrong type, leaves no trace. The detail request can be skipped without a word, and an empty detail reply is dropped quietly. An order without goods or vendor leaves those views untouched, also without notice. Each case looks the same on screen. I want each one to leave a short log line saying what happened and which order id was involved. Screen behaviour must not change.

The screen handles its failure cases quietly. initParams reads the "info" extra and casts it straight to Order. When the extra is missing, mInfo becomes null. When it is some other Serializable, the cast throws. requestRefresh returns early when mInfo is null, so no detail request goes out. handleMessage handles code 30 only when message.f is non-null, so an empty reply keeps whatever is on screen. setData skips whole blocks when getGoods() or getVendor() is null. Each of these guards is deliberate, but none of them reports anything. A blank page after a bad launch looks the same as a page waiting on a slow server.

I will use android.util.Log with one TAG constant for the class. It is part of the platform this activity already builds on, so it adds no dependency. Routing through ToastUtil or showMessage would put diagnostics in front of users, which is the wrong audience. Throwing in place of the early returns would change behaviour, and the guards exist so that partial data does not crash the screen.

In initParams I read the extra into a local Object first and check it before the cast. A missing extra logs a warning saying no detail will be requested. An extra of the wrong type logs an error naming its class, and then the existing cast still throws as before. The log line just sits in front of the crash and explains it, and the comment about the ClassCastException stays true. When an order is present, a debug line records its id, so later lines can be matched to the launch.

requestRefresh gets a warning on its early return and a debug line naming the order id and the pullToRefresh flag just before it calls requestOrderVipcardDetail. That makes a skipped request visible. It also shows which id the presenter was asked for, which matters if the reply later comes back empty.

In handleMessage, the code 30 branch gets a debug line when an order arrives and an else branch that warns when the payload is null. The warning names the order that stays on screen, or null if there is none. mInfo is read through a conditional there, so the log call cannot throw when no order was ever set.

In setData I log the early return for a null mInfo. I also add one warning each for a missing goods object and a missing vendor. These say which views keep their earlier values. For a missing vendor the rating also falls back to 0. All the new checks sit after the existing null return and read only getGoods() and getVendor(), which setData already reads, plus getId(), so the text and visibility that setData writes stay the same.

Two examples. A launch without the extra behaves as it does today: a blank screen and no request. It now also logs the initParams warning and then "requestRefresh: no order, detail request skipped". A launch with an order whose detail reply has a null payload keeps the launch order on screen as today. The log now shows the request line with that order's id, followed by the handleMessage warning naming the same id. A reply whose order lacks a vendor fills everything except the vendor rows, as now, plus a setData warning naming the order.

The logged ids come from getId(), already used for the request. String concatenation handles whatever type it returns, including null. A test should pin down that each case still does exactly what it did before: no request, an unchanged screen, the same cast failure, and the same views filled. Each case should also produce its one log line at the expected level: warning for the skips and partial orders, error for the wrong extra type, debug for the normal path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 public class OrderPayVipcardDetailActivity extends BaseImmersionBarActivity<OrderPresenter>
         implements View.OnClickListener,
         d_2 {
+
+    private static final String TAG = "OrderPayVipcardDetail";
 
     /**
      * The order on screen: first the Intent extra, later the presenter's result. While it is null,
@@ -143,7 +146,16 @@
     protected void initParams(){
         // Null when the extra is absent; a Serializable of another type would throw
         // ClassCastException at this cast.
-        mInfo = (Order) getIntent().getSerializableExtra("info");
+        Object extra = getIntent().getSerializableExtra("info");
+        if(extra == null){
+            Log.w(TAG, "initParams: no \"info\" extra in intent, order detail will not be requested");
+        } else if(!(extra instanceof Order)){
+            Log.e(TAG, "initParams: \"info\" extra is " + extra.getClass().getName() + ", expected Order");
+        }
+        mInfo = (Order) extra;
+        if(mInfo != null){
+            Log.d(TAG, "initParams: order id=" + mInfo.getId());
+        }
     }
 
     private void initToolbar() {
@@ -202,7 +214,14 @@
      */
     public void setData(){
         if(mInfo == null){
+            Log.w(TAG, "setData: no order to show");
             return;
+        }
+        if(mInfo.getGoods() == null){
+            Log.w(TAG, "setData: order " + mInfo.getId() + " has no goods, product and face value views keep previous values");
+        }
+        if(mInfo.getVendor() == null){
+            Log.w(TAG, "setData: order " + mInfo.getId() + " has no vendor, vendor views keep previous values and rating shows 0");
         }
         if(mInfo.getGoods() != null){
             GlideUtil.load(this, mImageView, mInfo.getGoods().getIcon());
@@ -285,8 +304,11 @@
         // No order means no id to request, so nothing is sent. The handleMessage code 30 branch is
         // what consumes a returned Order.
         if(mInfo == null){
+            Log.w(TAG, "requestRefresh: no order, detail request skipped");
             return;
         }
+        Log.d(TAG, "requestRefresh: requesting detail for order " + mInfo.getId()
+                + ", pullToRefresh=" + pullToRefresh);
         mPresenter.requestOrderVipcardDetail(
                 Message.a(this, new Object[]{pullToRefresh}),
                 mInfo.getId());
@@ -324,7 +346,11 @@
             case 30://订单-详情
                 if(message.f != null){
                     mInfo = (Order) message.f;
+                    Log.d(TAG, "handleMessage: order detail received, id=" + mInfo.getId());
                     setData();
+                } else {
+                    Log.w(TAG, "handleMessage: order detail reply without payload, keeping order "
+                            + (mInfo == null ? null : mInfo.getId()));
                 }
                 break;
         }
